When the emulator fails to come up, the test harness reports it badly. If MicroEmulator's thread dies with an exception, the first test sits through the whole 20-second wait and then reports only a timeout, while the real cause goes to the console. Worse, the start is already counted as done, so every later test that asks for the emulator goes ahead without a game and fails with unrelated null pointer errors. A failed start should fail at once with its cause, and should keep failing the same way for every test that starts after it.

The start method first sets the static `started` flag, then sets the locale, launches `Headless.main` on a fresh thread, and waits up to 20000 ms for `Main.canvas` to be non-null and shown. The flag is set before anything is known about the outcome. Several test classes call `Emulator.start("en")` and then read `Main`'s fields or press keys, so they all share whatever this first call left behind.

There are two weaknesses. First, the lambda given to the thread has no handling. If `Headless.main` throws, for example because the device file cannot be read or the MIDlet fails in its constructor, the exception only reaches the thread's default handler. The waiting loop knows nothing of it, polls every 20 ms for the full 20 seconds, and then throws "timed out waiting for the game canvas". Second, once that AssertionError has left `start`, `started` is still true. The next test class's `start` returns at once, and its first `Emulator.press` calls `Main.canvas.keyPressed` on a null canvas. The failure shows up as a NullPointerException far from its cause, once for every test class in the run.

Take a broken device path as an example. Today the first test waits 20 seconds and reports a timeout with no cause. The second test passes `start` and dies with a NullPointerException in `press`. After the change, the first test fails within about one poll interval with "the emulator failed", caused by the emulator's own exception. The second test fails immediately with "the emulator did not start", carrying that same AssertionError as its cause. In a good run nothing changes: the condition still returns true as soon as the canvas is shown, and later calls still return without starting a second emulator.

The fix has three parts. The thread's body catches any Throwable from `Headless.main` and stores it in a volatile field, because the test thread reads it while polling. The condition passed to `waitFor` checks that field before looking at the canvas and throws an AssertionError with the stored cause, so the wait ends on the next poll instead of running out. `Condition.holds` already declares `throws Exception`, and an Error passes through `waitFor` untouched, so `waitFor` itself needs no change. Finally, `start` catches whatever the wait throws, whether that is the timeout or the emulator failure, and keeps it in a second field. Later calls find `started` true, see the remembered failure, and throw a fresh AssertionError with it as cause, instead of returning quietly.

One alternative is to clear `started` on failure so that the next test tries again. I reject that. A second `Headless.main` in the same JVM, on top of a half-started first one, is likely to leave the emulator in an odd state. The static `Main.canvas` and `Main.instance` that tests read would be ambiguous. Failing every later test the same way keeps the report honest and cheap. Another option is to rely on the thread's uncaught-exception handler. That gives no link between the failure and the test that is waiting.

Some edge cases. `Headless.main` probably returns normally once the MIDlet is launched, so only a thrown exception counts as a failure, not the thread ending. The memory field is plain static, because it is written and read only inside the synchronized `start`. The multi-catch of Exception and Error rethrows the same object, so the first test sees exactly what it saw before in the timeout case, including the message text. The class comment gets a sentence saying that a failed start fails later starts too, since that is now part of the contract.

A test for this would have to start a JVM with a bad device path, which the shared static emulator makes awkward. The behaviour to pin down is that the first `start` fails well under the timeout with the emulator's exception as cause, and that a second `start` throws rather than returns.

@@ -3,22 +3,47 @@
 
 // Starts the MIDlet Main the way the README's start does, in MicroEmulator with the project's
 // device but without a window (Headless), with the test's own classes (--usesystemclassloader) so
-// that a test reads Main's state; and drives it by key presses.
+// that a test reads Main's state; and drives it by key presses. A start that fails, by the emulator's
+// exception or by a timeout, fails every later start with the same cause instead of going on without
+// a game.
 final class Emulator {
     static final int LEFT_SOFT = -1, RIGHT_SOFT = -4, UP = -21, DOWN = -22, LEFT = -23, RIGHT = -24, SELECT = -25;
     private static boolean started;
+    // Why the first start failed, if it did.
+    private static Throwable startFailure;
+    // What the emulator's thread threw, if it ended by an exception.
+    private static volatile Throwable emulatorFailure;
 
     static synchronized void start(String locale) throws Exception {
         if (started) {
+            if (startFailure != null) {
+                throw new AssertionError("the emulator did not start", startFailure);
+            }
             return;
         }
         started = true;
         if (locale != null) {
             System.setProperty("microedition.locale", locale);
         }
-        new Thread(() -> org.microemu.app.Headless.main(new String[] {
-            "--device", "device/device.xml", "--usesystemclassloader", "--rms", "memory", "Main"})).start();
-        waitFor("the game canvas", () -> Main.canvas != null && ((Canvas) Main.canvas).isShown(), 20000);
+        new Thread(() -> {
+            try {
+                org.microemu.app.Headless.main(new String[] {
+                    "--device", "device/device.xml", "--usesystemclassloader", "--rms", "memory", "Main"});
+            } catch (Throwable e) {
+                emulatorFailure = e;
+            }
+        }).start();
+        try {
+            waitFor("the game canvas", () -> {
+                if (emulatorFailure != null) {
+                    throw new AssertionError("the emulator failed", emulatorFailure);
+                }
+                return Main.canvas != null && ((Canvas) Main.canvas).isShown();
+            }, 20000);
+        } catch (Exception | Error e) {
+            startFailure = e;
+            throw e;
+        }
     }
 
     interface Condition {
